List screens built on this base fragment give no feedback when a load finishes with nothing to show. The spinner goes away and the user faces a blank area that looks the same as a broken screen. Let a list screen optionally supply a view for the "nothing here" case. That view should appear only once a load has completed with no items, stay out of the way while loading, and never pass off a failed load as an empty list. Screens that supply no such view must behave exactly as they do today.

The adapter reports back through three callbacks. `onCollectionAdapterReload` calls `showSpinner`, while `onCollectionAdapterUpdated` and `onCollectionAdapterMethodError` each do a single thing, which is to call `hideSpinner`. Nothing in the updated callback looks at how many items arrived. When a load completes with zero rows, the progress indication is taken away and nothing replaces it, so the user cannot tell an empty result from a screen that failed to draw.

The fragment already cares about the item count in one place: `showSpinner` tests `mAdapter.getItemCount() <= 0` to decide whether the full progress view should appear. The same test, applied when a load completes, answers the question the user has. I therefore need no new information from the adapter or the data source, only somewhere to put the answer on screen.

How the base class gets hold of the view is the first choice. The progress view is looked up by a fixed id, and I could do the same here, but that needs a new id resource or the platform's own empty id, and a layout that already uses the latter for something else would change behaviour unasked. An overridable `findEmptyView` that returns null by default is safer. It sits beside the abstract `inflateNewView` and `setupAdapter`, which subclasses already fill in, but it is not abstract, so existing subclasses keep compiling. A screen opts in by returning a view from its own layout.

The second choice is where to show it. Putting the logic in `hideSpinner` is tempting because both completion callbacks go through it, but that method is called for other reasons too: `ProfileViewFragment` calls it directly. Hiding a spinner does not mean a load has succeeded. The decision belongs in `onCollectionAdapterUpdated`, which is the one signal that data actually came in. An adapter data observer would be another route, but it would also fire if a list is cleared before its new rows arrive, and it would flash the empty message in the middle of a reload.

Failures need more care than just leaving the view hidden. Suppose a load completes empty, the user pulls to refresh, and that reload fails. `showSpinner` has hidden the empty view by then, so doing nothing on error would leave the blank area again, even though the last thing we learned is that the list is empty. I keep that last outcome in `mLoadedEmpty`, and the error callback puts the view back to match it. A first load that fails leaves the flag false, so no claim of emptiness is made.

Recomputing the count on error instead of remembering the outcome would be wrong. Take a list that loaded 12 items and whose adapter clears itself before fetching again. If that fetch fails, the count is 0 at the moment of the error, and a fresh check would announce an empty list. With the remembered value, the last successful load set `mLoadedEmpty` to false, so the empty view stays hidden.

Concretely, with a completed load of 0 items the present lines only call `hideSpinner`, and the screen is blank. With the new lines and a supplied view, `mLoadedEmpty` becomes true and the view turns `VISIBLE`. With 3 items the flag is false and the view is `GONE`, so the rows stand alone. With no supplied view, `mEmptyView` is null, the `&&` stops before the adapter is asked for its count, and the visible result in both cases is what it is today.

The view also has to start out right. A layout may well declare it visible, so `setupProgressViews` resets the flag and applies it straight away, which hides the view until a load completes. The reset matters when the same fragment instance builds its view again, since an outcome from an earlier view should not colour a new one. This assumes the adapter reports completion after setup, which is probably the case for network loads; a data source that is already loaded and never calls back would keep the blank area it has now, and that still has to be checked for any screen that opts in.

Subclasses can override the callbacks, and `ProfileViewFragment` overrides all three. A screen that does so without calling the superclass method will not get the behaviour even if it supplies a view, so the comment on the hook says this plainly. The comment on the error callback currently states that the spinner is only hidden, which stops being true, and the class description needs a sentence as well.

A test should use a small subclass with a fake adapter count and a supplied view. It should pin that the view is hidden after setup, hidden during a reload, visible after an update with 0 items, and hidden after an update with some. It should also cover both error cases: a first load that fails keeps it hidden, and a failed reload after an empty load brings it back. One more case with no supplied view should confirm that the callbacks run without touching anything new.

@@ -3,7 +3,8 @@
  * layout. onCreateView inflates the subclass view, then wires the adapter, list, pull-to-refresh,
  * progress view and any remaining views, in that order. The adapter callbacks
  * onCollectionAdapterReload, onCollectionAdapterUpdated and onCollectionAdapterMethodError show or
- * hide the spinners. A pull gesture calls the adapter's reload. The host activity must implement
+ * hide the spinners. A subclass may also supply an empty view through findEmptyView, which is shown
+ * once a load completes without items. A pull gesture calls the adapter's reload. The host activity must implement
  * OnPSSListFragmentInteractionListener, or attaching fails.
  */
 package com.appspot.scruffapp.widgets;
@@ -38,6 +39,12 @@
      */
     protected CollectionDataSource mDataSource;
     protected FloatingActionMenu mSortMenu;
+    private View mEmptyView;
+    /**
+     * True when the last load that completed for the current view left the adapter without items.
+     * A failed load does not change it.
+     */
+    private boolean mLoadedEmpty;
 
     /**
      * The subclass must return a view that contains R.id.list, because setupListView finds the
@@ -45,6 +52,16 @@
      */
     abstract protected View inflateNewView(LayoutInflater inflater, ViewGroup container);
     abstract protected void setupAdapter(View view);
+
+    /**
+     * Subclasses override this to return the view, already part of the given layout, that is shown
+     * when a load completes without items. The default of null means the screen has no empty view.
+     * This fragment controls the visibility of the returned view. A subclass that overrides
+     * showSpinner or the onCollectionAdapter callbacks must call super for that to work.
+     */
+    protected View findEmptyView(View view) {
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +136,11 @@
             });
         }
         mProgressView = (PSSProgressView)view.findViewById(R.id.progress_view);
+        // Nothing has been loaded for this view yet, so the empty view starts hidden whatever the
+        // layout says.
+        mEmptyView = findEmptyView(view);
+        mLoadedEmpty = false;
+        updateEmptyView();
     }
 
     private void reload() {
@@ -145,6 +167,11 @@
     }
 
     public void showSpinner() {
+        // The empty view must not overlap the progress view. mLoadedEmpty is kept, so that a failed
+        // reload can bring the empty view back.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         // The full progress view appears only when the adapter has no items, so existing rows stay
         // visible during a reload. The refresh indicator is set either way.
         if (mAdapter.getItemCount() <= 0) {
@@ -179,14 +206,24 @@
 
     public void onCollectionAdapterUpdated() {
         hideSpinner();
-    }
-
-    /**
-     * On a method error the spinner is only hidden; the path, method, status and exception are not
-     * used here.
+        mLoadedEmpty = mEmptyView != null && mAdapter.getItemCount() <= 0;
+        updateEmptyView();
+    }
+
+    /**
+     * On a method error the spinner is hidden and the empty view goes back to the outcome of the
+     * last completed load, so a failure is never presented as an empty list. The path, method,
+     * status and exception are not used here.
      */
     public void onCollectionAdapterMethodError (String path, String method, int statusCode, Exception exception) {
         hideSpinner();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mLoadedEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onCollectionItemTapped(int absPosition) {
